When someone clears the text of a translation that is already stored, the language sync keeps the row and writes an empty label over it. A brand-new record with an empty label is silently dropped, so an emptied existing label should likewise mean "this translation is gone": the stored row for that owner should be deleted, not updated to an empty string. This stops empty translations piling up and makes clearing a field behave like removing it. Records with a label, records without an id, and stored rows missing from the submission should behave as they do today.

Today updateLanguages works in two passes. It loads every stored row for the owner and queues for deletion each one whose id is not found among the submitted records. Then, for each submitted record, it stamps the modification time and user, puts it in the update batch if it has a non-empty id, and otherwise inserts it with a fresh id only if the label is non-empty. A record with an id is updated whatever its label holds, including an empty one.

That is the gap. A stored row whose label the user has cleared is still "found" by id in the first pass, so it is never deleted, and in the second pass it goes straight into updateLangs. The empty label is written to the database. New records are treated the other way round: an empty label means "nothing to store" and the record is dropped. The two cases should agree, and the natural reading of an emptied field is that the translation is withdrawn.

An example makes this concrete. Say the owner has stored rows l1 (ko, "메뉴") and l2 (en, "Menu"), and the caller submits l1 unchanged and l2 with label "". Under the present lines, neither stored row is queued for deletion, updateLangs holds both records, and l2 ends up stored with an empty label. Under the new lines, the first pass matches l2 to a submitted record whose label is empty and queues the loaded l2 for deletion, while the second pass puts only l1 into updateLangs. The result is one delete call with [l2] and one update call with [l1].

I want the deletion to come from the first pass, not from the submitted record. The first pass already knows which rows really belong to this owner, because it walks the rows loaded for the ownerId. If I simply moved a cleared submitted record into deleteLangs, any id the caller sent would be deleted, whether or not it was stored under this owner. Deleting the loaded row instead keeps the delete scoped to what selectLanguage returned for the owner. To do that, the scan needs to return the matching submitted record, not just a yes or no. So I turn the private boolean findLanguage into matchLanguage, which returns the first submitted record with the same id, or null. The deletion test then becomes "no match, or the match is cleared". Since the method is private, nothing outside depends on its name.

In the second pass, a record with an id and an empty label must not be updated. Either it was stored for this owner and is already queued for deletion, or its id is unknown for this owner. In the second case today's code would update it to an empty label. I choose to ignore it instead, because an "empty the label" request for a row that is not there has nothing sensible to do. Records without an id keep the existing branch untouched: inserted when labelled, dropped otherwise.

For "cleared" I use StringUtils.isEmpty, so the test mirrors the isNotEmpty check that already decides whether a new record gets inserted. A label of a single space is therefore still a label, as it already is for inserts. I considered isBlank, but that would make the two halves disagree again, which is the very inconsistency I am removing. I put the check in a small private helper so that both passes read the same rule. The stamping by setLabelInfo still happens for every submitted record before the sorting, as the header comment says. For a cleared record that is harmless, because that object is never written.

One edge case is duplicates. If the same id appears twice in the submission, matchLanguage returns the first occurrence, so only the first copy decides deletion. A later non-empty duplicate would still be put into updateLangs by the second pass, while the stored row is deleted before the update runs. Duplicate ids are not a supported input today either, and the current code would already put both copies of the same row into the one update call, so I leave that as is rather than add rules for it. Null ids in the submission still never match, because load.getId().equals(null) is false. The matching code keeps that behaviour, and the doc comment keeps saying so.

Other things stay put. The order of statements (delete, then update, then insert) stays, and so does the rule that each runs only for a non-empty list. The statement names stay exactly as they are, because the mapper XML depends on them. The public signature of updateLanguages does not change, so existing callers compile and behave the same whenever they submit non-empty labels. The service test that passes a labelled korean record alongside a new "en" record with an empty label gets what it gets today, because the new record has no id and is dropped as before. I rewrite the file header and the method comment so they describe the new rule. I also update the comment in the second loop, which would otherwise claim every id-bearing record is updated.

A test should cover four things. First, a stored row submitted with its id and an empty label leads to a delete containing that stored row and no update for it. Second, a stored row submitted with a non-empty label is still updated. Third, a record with an unknown id and an empty label produces neither a delete nor an update. Fourth, omitting a stored row from the submission still deletes it, as before.

@@ -3,7 +3,8 @@
  * the selectLanguage statement. updateLanguages loads the owner's stored rows, matches them by id
  * against the submitted list, and then makes at most one delete, one update and one insert call,
  * each with a whole list. Every submitted record is stamped with the current time and the caller's
- * user id before it is sorted into a batch.
+ * user id before it is sorted into a batch. A submitted record that keeps its id but has an empty
+ * label withdraws that translation: the matching stored row is deleted instead of being updated.
  */
 package com.samsung.lang.dao;
 
@@ -35,13 +36,20 @@
         return sqlSession.selectList("selectLanguage", condition);
     }
 
-    // sync languages of ownerId (delete missing ones, update existing ones, insert new labelled ones)
+    /**
+     * Syncs the languages of ownerId: deletes stored rows that are missing from the submission or
+     * whose submitted label was cleared, updates existing labelled ones and inserts new labelled
+     * ones.
+     */
     public void updateLanguages(String ownerId, List<Language> languages) {
-        // Stored rows whose id matches no submitted record are queued for deletion.
+        // Stored rows whose id matches no submitted record, or whose matching submitted record has
+        // an empty label, are queued for deletion. The loaded row is deleted, so only rows stored
+        // for this owner can be removed.
         List<Language> loadLangs = sqlSession.selectList("selectLanguage", Map.of("ownerId", ownerId));
         List<Language> deleteLangs = new ArrayList<>();
         for (Language load : loadLangs) {
-            if (!findLanguage(load, languages)) {
+            Language submitted = matchLanguage(load, languages);
+            if (submitted == null || isCleared(submitted)) {
                 deleteLangs.add(load);
             }
         }
@@ -49,10 +57,13 @@
         List<Language> updateLangs = new ArrayList<>();
         for (Language language : languages) {
             setLabelInfo(language);
-            // A non-empty id marks an existing row. A record with neither an id nor a label is
-            // dropped without error.
+            // A non-empty id marks an existing row. An existing row whose label was cleared is never
+            // updated: it was queued for deletion above if it is stored for this owner, and is
+            // otherwise ignored. A record with neither an id nor a label is dropped without error.
             if (StringUtils.isNotEmpty(language.getId())) {
-                updateLangs.add(language);
+                if (!isCleared(language)) {
+                    updateLangs.add(language);
+                }
             } else if (StringUtils.isNotEmpty(language.getLabel())) {
                 language.setId(idGenService.getNextStringId());
                 language.setOwnerId(ownerId);
@@ -77,15 +88,24 @@
     }
 
     /**
-     * Linear scan by id. A submitted record with a null id never matches, because equals returns
-     * false for null.
+     * A submitted record counts as cleared when its label is empty, the same test that keeps a new
+     * record from being inserted.
      */
-    private boolean findLanguage(Language load, List<? extends Language> languages) {
+    private boolean isCleared(Language language) {
+        return StringUtils.isEmpty(language.getLabel());
+    }
+
+    /**
+     * Linear scan by id, returning the first submitted record with the same id as the stored row,
+     * or null when there is none. A submitted record with a null id never matches, because equals
+     * returns false for null.
+     */
+    private Language matchLanguage(Language load, List<? extends Language> languages) {
         for (Language lang : languages) {
             if (load.getId().equals(lang.getId())) {
-                return true;
+                return lang;
             }
         }
-        return false;
+        return null;
     }
 }
